Tapping OK in the menu delete confirmation dialog runs both store writes on the UI thread: it clears the menu name in the settings and deletes all of that menu's records from the database. Only then does the list get rebuilt. A menu with many records can make the screen stall at that moment. The writes should happen off the main thread. The "delete" toast and the list refresh should still come afterwards, on the UI thread, in the same order, and the rebuilt list must still reflect the deletion.

When the positive button is pressed, `onClick` calls `menuStore.setMenuName(menuId, "")` and then `recordStore.deleteRecordsByOwner(menuId)`. It shows a "delete" toast and finally casts `getActivity()` to `MenuEditActivity` to call `refreshList()`. Every one of these steps runs on the thread that delivers the click, which is the main thread. `deleteRecordsByOwner` is a database delete over every record owned by the menu, so its cost grows with the number of records. This is the one user action in the dialog that can do real work, and today it blocks drawing and input while it runs.

The fix is to run the two store calls on a background thread and hand control back to the UI thread for the toast and `refreshList()`. The existing comment says both store changes must finish before `refreshList` so the rebuilt list reads the updated settings. I keep that guarantee by posting the UI part from inside the background task, after both writes have returned. The order stays as it is: name cleared, records deleted, toast, refresh.

For the thread I want a single static executor from `java.util.concurrent` rather than a fresh `Thread` per click. If a user deletes two menus in quick succession, a single-thread executor applies the store changes one after another in click order. That is closest to today's strictly sequential behaviour, and it avoids two deletes racing on the same database. `AsyncTask` would also work, but it is deprecated. An executor needs nothing beyond the standard library, so the only new imports are `ExecutorService` and `Executors`.

The activity has to be captured before the work leaves the main thread. Once the click handler returns, the dialog dismisses and the fragment can be detached, so a `getActivity()` call made later from the worker may return null. I read it once, while the dialog is still attached, into a final `MenuEditActivity` local. The cast and its `ClassCastException` behaviour for other hosts stay the same, so the existing comment about the host still holds and only moves up next to the capture. `menuId` and the two stores are copied into final locals too, so the anonymous `Runnable`s reference values fixed at click time. That matches the file's style, which uses no lambdas.

One new edge case comes with asynchrony. The user might leave `MenuEditActivity` before the writes finish. Calling `refreshList()` or showing a toast on a finishing activity is pointless and can misbehave. So the UI runnable checks `activity.isFinishing()` and returns early. The data is still deleted in that case, which is correct, because the user confirmed the deletion. The next time the menu list is built it reads the updated settings anyway. The negative button and the default branch are untouched.

Take `menuId` 3. Today the click thread clears the name of menu 3, deletes every record owned by 3, shows "delete", and rebuilds the list, all before the click returns. With the change, the click returns almost immediately. The worker clears the name and deletes the records, and then the UI thread shows "delete" and rebuilds the list. The final state and the order of visible effects are the same. If arguments were missing, `menuId` stays 0 and OK acts on id 0 exactly as the comment in `onCreateDialog` already says, now on the worker.

Callers are unaffected. `MenuEditFragmentList` still creates the dialog with the no-argument constructor and passes the id and name in the arguments Bundle. Nothing about the Bundle keys, the stored empty-string name or the record deletion changes.

A test should check three things. `setMenuName` and `deleteRecordsByOwner` must both be called with the id from the arguments before `refreshList`. `refreshList` must run on the main looper. No refresh may happen when the activity is finishing by the time the writes complete. It is also worth checking that two consecutive confirmations are applied in the order they were made.

@@ -19,7 +19,13 @@
 import app.data.SettingsStore;
 import tokyo.yuz.muscle_training.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MenuEditDialogFragmentDelete extends DialogFragment implements DialogInterface.OnClickListener {
+    // Store writes run here, one at a time and in click order, so they never block the UI thread.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private int menuId;
     private MaterialAlertDialogBuilder dialogBuilder;
     private String menuName;
@@ -35,14 +41,34 @@
     public void onClick(DialogInterface dialogInterface, int buttonNumber) {
         switch (buttonNumber) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Both store changes run before refreshList, so the rebuilt list reads the updated
-                // settings.
-                menuStore.setMenuName(menuId, "");
-                recordStore.deleteRecordsByOwner(menuId);
                 // getActivity() returns MenuEditActivity here because this dialog is shown from a
-                // fragment inside it; any other host would throw ClassCastException.
-                Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
-                ((MenuEditActivity) getActivity()).refreshList();
+                // fragment inside it; any other host would throw ClassCastException. It is read now,
+                // while the dialog is still attached, because the fragment may be detached by the
+                // time the store changes finish.
+                final MenuEditActivity activity = (MenuEditActivity) getActivity();
+                final int targetId = menuId;
+                final SettingsStore targetMenuStore = menuStore;
+                final FoodMemoDatabase targetRecordStore = recordStore;
+                // Both store changes run on a background thread so the database writes do not block
+                // the UI; refreshList is posted back afterwards, so the rebuilt list still reads the
+                // updated settings.
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetMenuStore.setMenuName(targetId, "");
+                        targetRecordStore.deleteRecordsByOwner(targetId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(activity, "delete", Toast.LENGTH_SHORT).show();
+                                activity.refreshList();
+                            }
+                        });
+                    }
+                });
 
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
